The delivery tag list in the takeout parameter panel cannot be deselected by tapping: once a tag is highlighted, tapping it again leaves it highlighted. The only way to clear it is to call `clearSelection` from code. For optional choices, users expect a second tap on the highlighted tag to remove the highlight.

Screens should be able to turn that behaviour on. It must stay off by default so the existing panel behaves exactly as it does today. Code that reacts to a tap also needs a way to ask the adapter which tag, if any, is currently highlighted.

Today the row click handler always calls `setSelectedPosition(position)` and then notifies the `OnProgressListener` with `onProgress(position, 0, item)`. `setSelectedPosition` returns early when the requested index already equals `selectedPosition`. So a repeat tap on the highlighted row changes nothing visually, but the listener still fires with that row. That matches the comment in `setSelectedPosition`, which says a second tap does not deselect. The class has no way to undo a selection from the UI. The only route is `clearSelection`, which the expand view calls from its own code.

I want the toggle to be opt-in, kept in a boolean field that defaults to false, with a public setter. Because the default is false, the expand view keeps today's behaviour without any change. It creates the adapter, sets a listener, calls `replaceItems`, `clearSelection` and `setSelectedPosition(confirmedIndex)`, and none of those paths read the new flag.

The branch belongs in the click handler, not inside `setSelectedPosition`. The expand view calls `setSelectedPosition(confirmedIndex)` programmatically to restore a confirmed choice. If that method toggled, restoring the index that is already selected would wipe the highlight. Keeping `setSelectedPosition` idempotent keeps that call safe. The handler checks `deselectOnRepeatTap && selectedPosition == position`. When that holds it calls `clearSelection`, which already saves the old index, sets `selectedPosition` to -1, sends the `refreshSelectStatus` Bundle for that one row, and resets `previousPosition`. Otherwise it calls `setSelectedPosition(position)` as before. I reuse `clearSelection` so the repaint logic does not appear in two places.

The listener needs to tell a deselect from a select. I could encode that in the second argument of `onProgress`, which is always 0 today, but the expand view's lambda receives `childPos`, and giving that value a new meaning could mislead it. Skipping the callback on deselect is also a poor choice, because the screen would then never learn that the choice went away. So the listener is still called with the tapped position and item. Since the selection is updated before the callback, as the existing comment says, the listener can read the new state from the adapter. I add `getSelectedPosition`, which returns the index or -1, and `getSelectedItem`, which returns the highlighted `SelectionParam` or null.

`getSelectedItem` needs a bounds check. `replaceItems` clears and refills the list but does not touch `selectedPosition`. A highlight index from a longer earlier list can therefore point past the end of a shorter new one, and an unchecked `items.get` would throw. The getter returns null when `selectedPosition` is below 0 or at or above `items.size()`. I leave the stale index in place. Resetting it in `replaceItems` would change what existing callers get.

Take items A, B, C with B at index 1 highlighted. With the flag off, tapping B still runs `setSelectedPosition(1)`, which returns early, and the listener gets (1, 0, B). Nothing differs from today. With the flag on, tapping B runs `clearSelection`. Row 1 gets a payload rebind and `setSelectedStyle(false)`, since `selectedPosition` is now -1. The listener gets (1, 0, B), `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Tapping C with the flag on is an ordinary move. Rows 2 and 1 both get the payload, and `getSelectedItem` returns C.

I also need to correct comments that would otherwise be wrong. The class header should say that a second tap can clear the highlight when the option is on. The click-handler comment should name the getters and the deselect case. The `setSelectedPosition` comment should say that the method itself never toggles and that the handler sends the toggle case to `clearSelection`. Every public name and signature callers use today stays the same.

A test should check four things. With the flag off, a repeat tap keeps the highlight and still calls the listener once with the same position and item. With the flag on, a repeat tap leaves `getSelectedPosition` at -1, and the listener is called with the tapped position and item and sees -1 during the callback. With the flag on, a tap on a different row moves the highlight normally. Finally, `getSelectedItem` returns null after `replaceItems` shrinks the list below a previously selected index.

@@ -4,7 +4,9 @@
  * the old and new rows by sending a "refreshSelectStatus" Bundle payload, which the three-argument
  * onBindViewHolder handles by restyling the row without rebinding its text. Items arrive through
  * appendItems or replaceItems, and the OnProgressListener is told the tapped position and item
- * after the selection has moved.
+ * after the selection has moved. Optionally, a second tap on the highlighted tag clears the
+ * highlight; the listener is still told the tapped position and item and can read the current
+ * selection back through getSelectedPosition or getSelectedItem.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -45,6 +47,12 @@
     private int selectedPosition = -1;
     private int previousPosition = -1;
 
+    /**
+     * When true, tapping the highlighted row again clears the highlight instead of leaving it
+     * alone. Off by default.
+     */
+    private boolean deselectOnRepeatTap = false;
+
     private OnProgressListener<SelectionParam> itemClickListener;
 
     /**
@@ -91,8 +99,14 @@
         holder.setSelectedStyle(selectedPosition == position);
         holder.label.setOnClickListener(view -> {
             // The selection is updated before the listener runs, so the listener already sees the
-            // new highlight. The position used is the one captured when the row was bound.
-            setSelectedPosition(position);
+            // new highlight through getSelectedPosition. The position used is the one captured when
+            // the row was bound. With deselectOnRepeatTap on, a tap on the highlighted row clears
+            // it, and the listener then finds getSelectedPosition returning -1.
+            if (deselectOnRepeatTap && selectedPosition == position) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
             if (null != this.itemClickListener) {
                 itemClickListener.onProgress(position, 0, item);
             }
@@ -154,8 +168,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Tapping the row that is already selected does nothing, so a second tap does not deselect
-        // it.
+        // Asking for the row that is already selected does nothing; this method never toggles. A
+        // second tap only deselects when deselectOnRepeatTap is on, and the click handler routes
+        // that case to clearSelection instead of calling here.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
@@ -170,6 +185,31 @@
 
     public void setItemClickListener(OnProgressListener<SelectionParam> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置再次点击已选中标签时是否取消选中
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public SelectionParam getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
   static class DeliveryTagViewHolder extends RecyclerView.ViewHolder {
